Split the content detail contract into smaller roles. Today the presenter interface puts the activity callbacks and the comment submission methods in one list with sharing, collecting and play records, and the callbacks themselves are scattered. The view interface likewise spreads the comment widgets among unrelated getters. Code that only forwards lifecycle events, or only deals with comments, has to depend on the whole screen, and so does any test double for it. We want the host callbacks, the comment submission and the comment widgets each usable on their own. The existing presenter and activity must keep compiling and behaving exactly as they do now.

The contract is one wide interface on each side. MVPPresenter declares everything the screen can ask for, and MVPView declares every widget. Two groups in there are really separate jobs: receiving the hosting activity's callbacks, and handling comments. Neither has a type of its own, so the only way to depend on either is to depend on all of it.

The callbacks show this most clearly. onPause, onStart, onStop and onConfigurationChanged sit together after collect, then the three play record methods interrupt, and then onResume, onKeyDown and onDestroy follow. Someone checking which events the activity has to forward must read past addSpeechPlaying and its siblings to find the second half. It would be easy to miss onDestroy that way, and nothing in the type system says these seven belong together.

Comments have a similar problem, but across both interfaces. The three submit methods take no arguments, and the existing remark on them says the text therefore has to come from the view, for example its input field. Yet that field, getInputView, is just one getter in MVPView, with getCommentNumView further up near the back button and getSendView far below next to getAct. The dependency is described in prose and never expressed as a pair of types.

I want three small interfaces inside ContentContract: HostCallbacks for the seven activity callbacks, CommentActions for the three submit methods, and CommentBar for the five comment widgets. MVPPresenter then extends BasePresenter<MVPView>, HostCallbacks and CommentActions, while MVPView extends BaseView and CommentBar. The methods keep their names, parameters and return types; only the interface that declares them differs.

This is compatible because an implementing class must still supply exactly the same set of methods. ContentDetailAct implements ContentContract.MVPView and has public getInputView, getCommentView, getCommentNumView and getParentInputView, and those now satisfy CommentBar through inheritance. ContentPresenter has public addRecordComment and addZhiyaComment, which fit CommentActions in the same way. Any @Override annotations stay legal, since an inherited abstract method counts just as a directly declared one does.

An obvious alternative is to fold the per-kind trios into one method that takes the content type, since init already receives an int contentType. That would put a new abstract method on MVPPresenter and break its implementer, or else need a default method, which depends on the Java level and Android build settings of the project. It would also force me to state which int means which kind, and nothing in these declarations says so. Plain interface inheritance needs none of that.

Another option is to leave the methods where they are and only reorder them under comments. That would help a reader, but a helper that forwards lifecycle events would still need the full presenter as its parameter type. Since the aim is to let code depend on less, the grouping has to be a type. I stop at these three roles, though: sharing, collecting, fragment switching and play records stay directly on MVPPresenter, because I see no equally clear pairing for them here.

Take a back key press. Today a forwarding helper must hold an MVPPresenter to call onKeyDown(KeyEvent.KEYCODE_BACK, event), and a fake for that helper has to implement init, share, collect and everything else. With the new shape the helper can hold a HostCallbacks, and the fake needs seven methods. The call reaches the same implementation and returns the same boolean whichever type the reference has, so the key handling itself does not move.

Take a comment with the text "hello" in the input field of a speech page. Today code that reads the field and submits needs an MVPView for getInputView and an MVPPresenter for addSpeechComment. Afterwards a CommentBar and a CommentActions are enough, and getInputView still returns the same EditText holding "hello". Code that already holds the wide types keeps calling both methods unchanged, because the wide types are subtypes of the narrow ones.

There are a few points to watch. BasePresenter or BaseView might already declare a method with one of these signatures; Java allows the same abstract method to arrive from two parents when the signatures and return types agree, and they probably do, since any overlap already has to agree with the declarations in MVPPresenter and MVPView today. I leave CommentBar and the two presenter roles without base types on purpose: making CommentBar extend BaseView would pull general view duties back into a type meant to hold only five getters. The nested names live in ContentContract and so do not leak into the implementing classes.

The documentation has to move with the methods. The remark about the missing arguments belongs on CommentActions now, and it can link to CommentBar.getInputView, so the prose and the types point at each other. HostCallbacks should say that its names and signatures match the Activity callbacks, because that is the reason the set looks the way it does. The trailing note on addRecordComment stays with its method, and the play record methods keep their own comment, now uninterrupted by lifecycle calls.

There is no runtime behaviour to test, so compilation is the main check: the presenter and the activity should build without being touched. A small test could still pin the shape by assigning an MVPPresenter reference to both HostCallbacks and CommentActions and an MVPView reference to CommentBar, which fails to compile if someone later drops a parent. A fake HostCallbacks that records the calls it receives would also show that the seven methods suffice for a forwarding helper. Moving existing code over to the narrower types can follow gradually, as nothing requires it at once.

@@ -23,7 +23,41 @@
 
 public class ContentContract {
 
-    public interface MVPPresenter extends BasePresenter<MVPView> {
+    /**
+     * Callbacks the hosting activity forwards. Names and signatures match those of Activity, so
+     * each one can be passed on from the activity method of the same name.
+     */
+    public interface HostCallbacks {
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onConfigurationChanged(Configuration newConfig);
+
+        boolean onKeyDown(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Submits a comment, with one method per content kind. The methods take no arguments, so the
+     * comment text has to come from the view, for example from {@link CommentBar#getInputView()}.
+     */
+    public interface CommentActions {
+
+        void addZhiyaComment();
+
+        void addSpeechComment();
+
+        void addRecordComment();//文字点评提交留言
+    }
+
+    public interface MVPPresenter extends BasePresenter<MVPView>, HostCallbacks, CommentActions {
 
         void init(String id, int contentType);
 
@@ -49,14 +83,6 @@
          */
         void getRecordDetail();
 
-        /**
-         * These three submit methods take no arguments, so the comment text has to come from the
-         * view, for example its input field.
-         */
-        void addZhiyaComment();
-        void addSpeechComment();
-        void addRecordComment();//文字点评提交留言
-
         void showFragment(int index);//显示详情页
 
         void showBackFragment();//显示上一部
@@ -65,44 +91,38 @@
 
         void collect();//收藏/取消收藏
 
-        void onPause();
-
-        void onStart();
-
-        void onStop();
-
-        void onConfigurationChanged(Configuration newConfig);
-
         /**
          * 添加播放记录
          */
         void addSpeechPlaying();
         void addZhiyaPlaying();
         void addRecordPlaying();
-
-        void onResume();
-
-        boolean onKeyDown(int keyCode, KeyEvent event);
-
-        void onDestroy();
     }
 
-    public interface MVPView extends BaseView {
-        ImageView getBackView();
+    /**
+     * The comment widgets of the screen, the view side of {@link CommentActions}.
+     */
+    public interface CommentBar {
 
         TextView getCommentNumView();
+
+        ImageView getCommentView();
+
+        View getParentInputView();
+
+        EditText getInputView();
+
+        ImageView getSendView();
+    }
+
+    public interface MVPView extends BaseView, CommentBar {
+        ImageView getBackView();
 
         ImageView getCollectView();
 
         ImageView getShareView();
 
         View getTopView();
-
-        EditText getInputView();
-
-        View getParentInputView();
-
-        ImageView getCommentView();
 
         FrameLayout getFramView();
 
@@ -116,8 +136,6 @@
 
         BaseActivity getAct();
 
-        ImageView getSendView();
-
         View getActionOtherView();//获得播放行为的其他一些view
 
         int getFramlayoutId();
